The snap helper lines a dragged or resized item up with other drawing items, but never with the draw window's viewport itself. There is no way to drop an item flush against the visible left or right edge, or to centre it in the view, unless another item happens to sit there. Even then it only works if that item's edge lies strictly inside the viewport. Callers should be able to switch on snapping to the viewport's centre and edges for both moving and edge resizing. When it is off, which is the default, behaviour must stay exactly as it is today.

Today snapMove and snapResize only know about targets taken from the datas list. Every relation goes through one of the aligned* helpers, and each helper first requires the chosen target coordinate to lie strictly inside the viewport: `tx > viewPortRect.left && tx < viewPortRect.right`, and the same pattern on Y. After that, only the distance to the origin's matching coordinate under snapThreshold decides. The viewport is used as a visibility filter and nothing else.

That leaves a gap for anyone laying out annotations on a page. Snapping to a target's left edge that coincides with viewport.left is impossible, because the strict comparison rejects it. There is also no relation at all for centring an item in the view. The only "things" an item can align with are other items, so an empty area of the page gives no help whatsoever. The viewport's centre and its two edges on each axis are natural guides in the same spirit as the target relations the class already offers.

I want this as an opt-in switch on the helper, not as a change in default behaviour. A caller that creates a SnapHelper today and never touches the new setting must see identical results: the same np array, the same offsets applied to the item, and the same anchor bookkeeping. So the new boolean defaults to false, and every viewport check sits behind it.

One tempting way is to push the viewport rectangle into the target loop as if it were another DrawingItem. That does not work here. The aligned* helpers would reject viewport.left and viewport.right through their strict bounds check, and the loop needs DrawingItem objects, not RectF. Relaxing the strict comparisons would also change which ordinary targets match today, for example a target whose left sits exactly on the viewport's left edge. Instead I add a separate pass after the target loop. It compares the viewport's centre and edges directly with the origin's centre and edges, using the same snapThreshold, the same strict "closer than the best so far" rule against minW and minH, and the same anchor recording.

In snapMove the X pass runs only while `Math.abs(ax) < releaseThreshold`, exactly like the target X checks, and the Y pass only while `Math.abs(ay) < releaseThreshold`. On Y the target loop stops checking once any target gives a Y snap, so the first such target in list order decides. The viewport pass deliberately does not inherit that skip. It compares against whatever minH the targets left behind and replaces it only if strictly closer. Because the pass runs after the loop, ties keep the target match. I note that in the comment above the new block, so the older loop comment about list order is not read as the whole story.

The anchor logic carries over unchanged in shape. When a viewport candidate wins, the existing `anchorX = anchorX > 0 ? anchorX : event.getX()` pattern records the anchor on the first snap and keeps it on later ones. np[0] or np[1] becomes non-negative, so the trailing `anchorX = np[0] < 0 ? -1 : anchorX` keeps the anchor alive. Once the finger travels releaseThreshold or more from the anchor, the viewport pass is skipped along with the target checks. np stays -1 on that axis, the existing release offset moves the item by the finger's travel, and the anchor clears. A snap to the viewport therefore breaks exactly like a snap to an item.

snapResize gets the matching pass on X only. It uses the single dragged x, which is originRect.left for i == 1 and originRect.right otherwise, against viewport centre, left and right. That mirrors alignedCenterXTo, alignedLeftTo and alignedRightTo. The pass goes before the `if (minW != Float.MAX_VALUE)` block, so a winning viewport offset is applied through shiftEdge like any other. The locked-item early return comes first and is untouched, so locked items still get {-1, -1} back.

Here is an example at density 2, where snapThreshold is 8 and releaseThreshold is 16. Take a viewport from x 0 to 400, so centreX is 200, and an origin with left 150 and right 244, so centreX is 197. With no visible target in range, snapMove today returns {-1, -1} and the item stays put. With viewport snapping on, the centre difference is 200 − 197 = 3, which is under 8 and under Float.MAX_VALUE in absolute value. minW becomes 3, np[0] becomes 200, the item moves right by 3, and anchorX records the touch x. The left difference of −150 and the right difference of 156 are both out of range.

A resize example uses the same viewport. Drag the right edge (i == 2) with originRect.right at 396. Today, with no target nearby, it returns {-1, -1}. With the option on, the right-edge difference is 400 − 396 = 4, so shiftEdge moves the right corners by 4 and the call returns {400, -1}. If a target's right sat at 398, the target loop would first give minW 2. The viewport's 4 is not strictly closer, so the target keeps the snap.

To keep the new code short, I build two small parallel float arrays per axis, holding the candidate viewport coordinates and the matching origin coordinates, and loop over them. That avoids six more near-identical blocks. The local variable names (left, top) follow the ones the file already uses for offsets. originRect is taken before any offset is applied in the call, so the viewport pass sees the same geometry the target checks saw.

What else changes: the class header comment and the snapMove doc need a sentence saying the viewport can be a snap source when enabled, and the new field gets a short comment. Nothing that callers pass today changes meaning. The return arrays keep their form, and reset still clears both anchors, which covers viewport snaps too.

A test should pin down several cases. With the switch off, results are identical to today for a case where the origin is near the viewport centre. With it on, a centre snap moves the item by the exact difference and returns the viewport coordinate. A target exactly as close as the viewport keeps priority. A viewport Y candidate can override a farther first-target Y match. Breaking the snap by moving past releaseThreshold clears the anchor. For resize, there should be one case per edge and one check that a locked item is still returned unchanged.

@@ -5,7 +5,8 @@
  * snapThreshold and returns the coordinates it snapped to; snapResize does the same for one
  * vertical edge. The touch position at the first snap is kept in anchorX/anchorY across calls.
  * While the finger stays within releaseThreshold of it the checks keep running; beyond that they
- * are skipped, the item is offset by the finger's travel and the anchor clears.
+ * are skipped, the item is offset by the finger's travel and the anchor clears. When viewport
+ * snapping is switched on, the viewport's own center and edges act as one more snap source.
  */
 package cn.norvavio.pdf.editor.snap;
 
@@ -35,12 +36,24 @@
      * Y counterpart of anchorX; only snapMove sets it, and reset clears both.
      */
     private float anchorY;
+    /**
+     * Whether the viewport's center and edges are snap candidates too; off by default.
+     */
+    private boolean snapToViewPort;
 
     public SnapHelper() {
         snapThreshold = DisplayHelper.getDensity() * 4;
         releaseThreshold = DisplayHelper.getDensity() * 8;
         anchorX = -1;
         anchorY = -1;
+    }
+
+    /**
+     * Lets snapMove and snapResize also snap to the viewport's center and edges, not only to
+     * other items.
+     */
+    public void setSnapToViewPort(boolean snapToViewPort) {
+        this.snapToViewPort = snapToViewPort;
     }
 
     /**
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Returns {x, y}, the target coordinate each axis snapped to, or -1 for an axis with no snap;
+     * Returns {x, y}, the target (or, with viewport snapping on, viewport) coordinate each axis
+     * snapped to, or -1 for an axis with no snap;
      * the origin item is moved in place.
      */
     public float[] snapMove(List<DrawingItem> datas, DrawingItem origin, MotionEvent event) {
@@ -285,6 +299,36 @@
             }
         }
 
+        // With viewport snapping on, the viewport's center and edges are one more candidate on each
+        // axis, checked after the targets under the same release rules; a viewport match replaces a
+        // target match, including the one chosen for Y above, only if strictly closer.
+        if (snapToViewPort) {
+            if (Math.abs(ax) < releaseThreshold) {
+                float[] edges = {viewPort.centerX(), viewPort.left, viewPort.right};
+                float[] froms = {originRect.centerX(), originRect.left, originRect.right};
+                for (int k = 0; k < edges.length; k++) {
+                    float left = edges[k] - froms[k];
+                    if (Math.abs(left) < snapThreshold && Math.abs(left) < Math.abs(minW)) {
+                        np[0] = edges[k];
+                        anchorX = anchorX > 0 ? anchorX : event.getX();
+                        minW = left;
+                    }
+                }
+            }
+            if (Math.abs(ay) < releaseThreshold) {
+                float[] edges = {viewPort.centerY(), viewPort.top, viewPort.bottom};
+                float[] froms = {originRect.centerY(), originRect.top, originRect.bottom};
+                for (int k = 0; k < edges.length; k++) {
+                    float top = edges[k] - froms[k];
+                    if (Math.abs(top) < snapThreshold && Math.abs(top) < Math.abs(minH)) {
+                        np[1] = edges[k];
+                        anchorY = anchorY > 0 ? anchorY : event.getY();
+                        minH = top;
+                    }
+                }
+            }
+        }
+
         // Applies the winning offset; e.g. origin left 50 and target left 53 give minW 3, moving
         // the item right by 3 so its left lands on 53.
         if (minW != Float.MAX_VALUE) {
@@ -366,6 +410,20 @@
             }
         }
 
+        // The dragged edge may also snap to the viewport's center or edges when that is switched on;
+        // a target match at the same distance keeps priority.
+        if (snapToViewPort && Math.abs(ax) < releaseThreshold) {
+            float[] edges = {viewPort.centerX(), viewPort.left, viewPort.right};
+            for (float edge : edges) {
+                float left = edge - x;
+                if (Math.abs(left) < snapThreshold && Math.abs(left) < Math.abs(minW)) {
+                    np[0] = edge;
+                    anchorX = anchorX > 0 ? anchorX : event.getX();
+                    minW = left;
+                }
+            }
+        }
+
         if (minW != Float.MAX_VALUE) {
             // Moves only the dragged edge's two corners by the offset, so the item is resized
             // rather than moved.
